While a download is running, its row shows only a generic "downloading" label, and the only sign of progress is the bar. Users want to see how far along the download is as a number next to that label. This is most useful when rows are small or the bar is hard to read.

For state code 1, `getView` sets the status text to the fixed `R.string.downStateDowning` resource. The progress itself goes only into the bar, through `setMax(duration)` and `setProgress(position)`. The entry already carries `position` and `duration`, so a percentage can be worked out at bind time. No other part of the program needs to change. The constructor and its arguments stay as they are, so `DownloadDC` keeps building the adapter the same way.

Only the downloading case should show the number. Connecting (code 3) also shows the bar, but its position is not moving yet, and the other codes hide the bar altogether. I will put the calculation in a small private helper next to `getView` rather than inline in the switch. That keeps the switch readable and gives one place for the arithmetic guards. The text is built from `context.getString(R.string.downStateDowning)` followed by the percentage. This keeps the existing localized label and adds the number after it. It does not need a new string resource.

There are a few edge cases. A duration of zero or less means the length is not known yet, so dividing by it is not possible. In that case the helper returns -1, and the row falls back to the plain label exactly as it shows today. The multiplication is done in `long` so that a large position times 100 cannot overflow an int. The result is clamped to 0..100 in case position runs past duration or is negative. Recycled rows are safe, because every branch of case 1 sets the text again. A test should cover three things: a normal ratio, a zero duration falling back to the plain label, and position greater than duration capping at 100. The comment above the switch also needs a sentence saying that code 1 now appends the percentage.

For example, take duration 200 and position 50. Today the row reads just the downloading label. With the change it reads the downloading label followed by "25%", which matches the quarter-filled bar. With duration 0 and position 0, both today and afterwards the row shows only the label.

@@ -85,10 +85,16 @@
 		// Codes 0 (stopped) and 4 (error) show the restart image with progress hidden. Codes 1
 		// (downloading) and 3 (connecting) show the pause image with progress. Codes 2 (waiting)
 		// and 5 (stopping) show pause without progress. A code outside 0 to 5 leaves a recycled
-		// row's previous text and image in place.
+		// row's previous text and image in place. Code 1 also appends the percentage done when
+		// the duration is known.
 		switch(data.get(position).state){
 			case 1:
-				viewHolder.state.setText(R.string.downStateDowning);	
+				int percent = percentOf(data.get(position));
+				if (percent >= 0) {
+					viewHolder.state.setText(context.getString(R.string.downStateDowning) + " " + percent + "%");
+				} else {
+					viewHolder.state.setText(R.string.downStateDowning);
+				}
 				viewHolder.downloadbutton.setBackgroundResource(R.drawable.d_pause1);	
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
 				break;
@@ -147,4 +153,17 @@
 		 numview.setPressed(false);
 		return numview;
 	}
+
+	// Percentage of the entry already fetched, clamped to 0..100, or -1 while the duration is
+	// not yet known.
+	private int percentOf(DownModel model) {
+		if (model.duration <= 0) {
+			return -1;
+		}
+		long percent = (long) model.position * 100 / model.duration;
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) Math.min(percent, 100);
+	}
 }
